Each lock-screen state-change broadcast refreshes the views right away, and there is no way to postpone this. When several state changes arrive together, or arrive while the lock screen is busy or hidden, the views are redrawn once per broadcast. The lock screen should be able to hold back these refreshes for a while. Any state changes that arrive during that time should then lead to a single refresh when the hold ends. Wi-Fi, sync and unlock-request broadcasts must still be handled at once, and nothing should change for code that never asks for a hold.

Today the ACTION_STATE_CHANGED branch of onReceive calls lockScreen.updateViews() every time the broadcast arrives. Nothing records that a refresh has happened and nothing remembers that one is due. The receiver has only the lockScreen field, assigned once in the constructor. So the number of redraws always equals the number of state-change broadcasts, whatever the lock screen is doing at the time.

I want the lock screen to be able to hold refreshes. During a hold, state changes are only noted. When the hold ends, the views are refreshed once if any change came in. Two private booleans hold this state on the receiver. updatesHeld says whether a hold is active. updatePending says that at least one state change came in while it was. Two package-private methods, holdUpdates and releaseUpdates, set and clear the hold. The receiver is package-private too, and LockScreenView builds it as its stateReceiver, so the view can call these methods directly through that reference.

Another option is to unregister the receiver during the busy period and call updateViews by hand afterwards. That loses the Wi-Fi, sync and unlock-request broadcasts as well, and the caller would have to guess whether a refresh is needed at all. A counter of pending changes is also possible, but updateViews presumably redraws from the current state. Only the fact that a change happened matters, not how many, so a boolean is enough.

Only the state-change branch looks at the hold. The Wi-Fi branch still shows dialog 13 at once when JiranMDM.isWifiPolicyEnabled() is true. The sync branch still hides the unlock dialog's progress and passes its five extras to handleLockResult in the same order. The unlock request is still relayed through localBroadcastManager. None of these is a plain view refresh, and delaying a dialog or a lock result would change what the user sees in response to the event. The header comment currently says only that a state change refreshes the views, so I amend it to describe the held case.

Some edge cases need care. Calling holdUpdates twice is harmless, because it only sets a flag. It is not a nesting count, so one releaseUpdates ends the hold however many times holdUpdates was called. I document that. Calling releaseUpdates without a hold finds updatePending false and does nothing. In releaseUpdates I clear updatePending before calling updateViews. If updateViews somehow causes another state-change broadcast to be handled, that broadcast is then treated as an ordinary one, because updatesHeld is already false. It is not swallowed by a flag that is about to be reset. A receiver that never sees holdUpdates keeps both flags at their default false, so its behaviour is unchanged.

Threading: a receiver registered without a handler gets onReceive on the main thread. The lock screen probably calls hold and release from its own UI callbacks on that same thread. So plain fields are enough and I add no synchronisation. This is an assumption about how the receiver is registered, and it still has to be checked in the view.

Example: three ACTION_STATE_CHANGED broadcasts arrive in a row. With the present lines, updateViews runs three times. With the new lines and no hold, it also runs three times. If holdUpdates was called first, it runs zero times while the broadcasts arrive and exactly once when releaseUpdates is called. Second example: a hold is active, an ACTION_WIFI_CHANGED broadcast arrives, and the Wi-Fi policy is enabled. showLockDialog(13) runs immediately, as it does today, and releaseUpdates later refreshes nothing because no state change was noted.

A test should cover several things. Without a hold, each state change calls updateViews once. During a hold, any number of state changes lead to no call until release and then exactly one call. A release with nothing pending makes no call, and a second release right after makes no call either. A hold does not delay the Wi-Fi, sync or unlock-request branches. Finally, a state change after a release is handled immediately again.

@@ -1,6 +1,7 @@
 /*
  * Routes lock-screen broadcasts to the LockScreenView it was built with. A state change refreshes
- * the views. A Wi-Fi change shows lock dialog 13, but only when the Wi-Fi policy is on. A sync
+ * the views, or, while updates are held, marks one refresh as pending that is run when they are
+ * released. A Wi-Fi change shows lock dialog 13, but only when the Wi-Fi policy is on. A sync
  * result hides the unlock dialog's progress and passes five intent extras to handleLockResult. An
  * unlock request is relayed as EmergencyCallActivity's finish action through the view's local
  * broadcast manager. No other action is acted on.
@@ -33,6 +34,17 @@
 	 * The lock screen every branch of onReceive acts on; it is assigned once in the constructor.
 	 */
 	final LockScreenView lockScreen;
+
+	/**
+	 * True while state-change refreshes are held back; set by holdUpdates and cleared by
+	 * releaseUpdates.
+	 */
+	private boolean updatesHeld;
+
+	/**
+	 * True when at least one state change arrived while refreshes were held.
+	 */
+	private boolean updatePending;
 
 
 	ActionEventReceiver(LockScreenView view) {
@@ -74,7 +86,13 @@
 		// The constant is the receiver of equals, so an intent with a null action matches no
 		// branch and throws nothing.
 		if (LockScreenView.ACTION_STATE_CHANGED.equals(intent.getAction())) {
-			lockScreen.updateViews();
+			// While updates are held, any number of state changes collapse into a single pending
+			// refresh that releaseUpdates runs.
+			if (updatesHeld) {
+				updatePending = true;
+			} else {
+				lockScreen.updateViews();
+			}
 		} else if (LockScreenView.ACTION_WIFI_CHANGED.equals(intent.getAction())) {
 			// This is the only branch gated by a policy check; with the Wi-Fi policy off, the
 			// broadcast has no visible effect.
@@ -97,6 +115,25 @@
 			lockScreen.localBroadcastManager.sendBroadcast(new Intent(EmergencyCallActivity.finishAction));
 		}
 	}
-	
-	
+
+	/**
+	 * Holds back view refreshes for state-change broadcasts until releaseUpdates is called. Other
+	 * actions are still handled at once. Calling it again while held has no further effect, and a
+	 * single releaseUpdates ends the hold.
+	 */
+	void holdUpdates() {
+		updatesHeld = true;
+	}
+
+	/**
+	 * Ends a hold started by holdUpdates and refreshes the views once if a state change arrived
+	 * during the hold. Without a pending change, or without a hold, nothing is refreshed.
+	 */
+	void releaseUpdates() {
+		updatesHeld = false;
+		if (updatePending) {
+			updatePending = false;
+			lockScreen.updateViews();
+		}
+	}
 }
